Once a room has been generated, nothing can bring its sprites back in line with `map`. Game code changes cells at runtime: monsters call `setTile`, and levels call `clean`, `cut` and `put`. After that, `scenemap` and `secretmap` still show the old edges. A cell that has been opened keeps its rock sprite or secret cover. Running `generate` again is no answer, because it rolls a fresh set of random decoration and never clears sprites on cells that are now open.

Callers need a way to re-derive the sprites around a changed rectangle. The result must match what a full generate would have picked, and the decoration already placed must stay.

Today the sprites of a room are fixed in a single pass, `generate`, near the end. That pass calls `getSource(map[...], x, y)` for every cell and then sets `scenemap` to 36 wherever `secretmap` is not negative. `getSource` writes only for tile values 1, 2 and 3 (`tile>0 && tile<3`, then `tile==cSPIKES`). An open cell therefore never has its sprite cleared. A cell that was solid when the room was generated and is opened later keeps the edge sprite in `scenemap`, or the 36 cover plus a `secretmap` entry. The program does change the map after loading: a monster writes a secret-area cell with `setTile(ix, iy+1, 2)`, and the canvas code calls `clean(800)`. Every such change leaves the drawn room out of date.

Calling `generate` a second time does not repair this. Its first half adds a new batch of ceiling decoration and 150 more rounds of random 40/41 placements on top of the old ones. The stale sprites on opened cells also survive, since neither the `getSource` loop nor the cover loop ever writes -1. What is missing is a local refresh. It must pick exactly the sprite `generate` would pick for each cell that could be affected. It must clear what no longer belongs, and leave the random decoration alone.

The obstacle to writing that refresh is `getSource` itself. Every sprite choice is written twice, as `if (tile==cSECRETAREA) secretmap[...]=N; else scenemap[...]=N;`. The neighbour tests are also wrapped in hand-written bounds guards such as `y<chTileHeight-1 &&`, `x>0 &&` and the interior test `x<=0 || y<=0 || x>chTileWidth-2 || y>chTileHeight-2`. The spike branch even repeats the `tile==cSECRETAREA` test although `tile` is `cSPIKES` there, so those secretmap writes can never run. I want the choice of sprite split from the write of it. Then the refresh and `generate` share one rule, and the rule can be read once.

I will rebuild the selection around two small bounded lookups. `inRoom` tests 0 ≤ x < `chTileWidth` and 0 ≤ y < `chTileHeight`. `isOpenAt` means inside the room and not `isSolidWithSecret`. `isSolidAt` means inside the room and `isSolid`. Every guard in the present code is a check that is skipped when the neighbour lies outside the room, so the skipped check never matches. Treating an outside cell as neither open (for edges) nor solid (for spikes) therefore reproduces each guard exactly.

The edge choice becomes one function, `edgeSprite`, that returns a number. It first looks at the four direct neighbours. All four open gives 13. This covers the old interior test, because all four being open already forces x into 1..28 and y into 1..18, the same cells the old test allowed.

Then come the branches. Open below gives 16 if the left is open, else 18 if the right is open, else 17. The old order set 17, then overwrote with 18 for the right and with 16 for the left, so the left won, and the new order keeps that. Open above follows the same pattern with 0, 2 and 1. After that come right 10 and left 8. Then the diagonals are checked in the old order: down-right 3, down-left 4, up-right 11, up-left 12. The fallback is 9, which is what the old code wrote first and kept when no branch matched.

Spikes get `spikeSprite`: solid above gives 22, solid below 5, solid to the left 6, otherwise 14. `getSource` keeps its public signature. It sends `cTILE` to `scenemap`, `cSECRETAREA` to `secretmap` and `cSPIKES` to `scenemap`, as before, and does nothing for other values.

Two examples check the equivalence. Take solid cell (0,5) with (1,5) open and (0,4), (0,6) solid. In the old code the interior test is skipped, the below and above branches fail, and `x<chTileWidth-1 && !isSolidWithSecret(1,5)` gives 10. In the new code the left neighbour is `isOpenAt(-1,5)`, which is false, up and down are false and right is true, so it also gives 10.

Take solid cell (5,5) with (5,6), (4,5) and (6,5) open and (5,4) solid. The old code writes 17, then 18, then 16 and keeps 16. The new code sees down and left open and returns 16. A secret cell in the same spot puts 16 into `secretmap` in both versions.

The refresh is `refreshArea(x, y, w, h)`. Its parameters match `cut` and `put`, so a caller can pass the same rectangle it just carved. An edge sprite depends on the eight surrounding cells and a spike sprite on three of them. Changing any cell in the rectangle can therefore only alter sprites within one cell of it, so the loop runs from x-1 to x+w and from y-1 to y+h, skipping anything outside the room. Negative or oversized rectangles are clipped rather than ignored. Unlike `cut`, it should work for a rectangle that starts at -1, since it only reads neighbours.

For each cell the refresh works in a fixed order. If the cell is not `cSECRETAREA`, its `secretmap` entry is cleared. Solid, secret and spike cells then go through `getSource`. An open cell whose `scenemap` value is below 40 is set to -1. That removes leftover edge sprites and the 36 cover, while the decoration sprites 40 to 46 that `generate` places on open cells are kept. Finally, the cover rule from `generate` is applied: a non-negative `secretmap` entry makes `scenemap` 36.

On a freshly reinitialised room, every open cell holds -1 or a sprite from 40 to 46 after the decoration loops. That is why the refresh's rules match `generate` on the cells it touches. I considered having `generate` call the refresh over the whole room to share even more. I decided against it: a `generate` run without `reinit` would then clear stale secret entries it keeps today, which is a behaviour change nobody asked for.

Edge cases. A cell that turns from solid into open keeps no sprite unless it carries decoration. It does not gain a new ceiling sprite, because decoration is never rerolled. That is intended, and it goes in the method comment. A cell written as `cSECRETAREA` at runtime becomes a 36 cover with its real edge sprite in `secretmap`, the same as a secret cell present at load. Refreshing an unchanged rectangle is harmless, since every value is recomputed to what it already is.

The refresh only fixes the arrays. The canvas code probably paints the room once into its own map canvas, so the caller still has to call `paint` afterwards. I will say so in the class comment and in the comment on `clean`, which is the most likely bulk change after loading.

The class comment also has to mention the refresh, so its description of the expected call order stays true. `isSolid` and `isSolidWithSecret` stay as they are, because the bounded lookups build on them. The out-of-room rule goes into the `getSource` comment.

A test should generate a room, save `scenemap` and `secretmap`, cut a hole with `cut` and then call `refreshArea` on the same rectangle. It should assert three things. The carved cells read -1 unless they held a sprite of 40 or more. Every solid border cell matches what a separate `Chizel`, built with the same map and running only the `getSource` pass, picks. Cells two or more away from the hole are unchanged.

A second case should pin the old priority orders cell by cell. Those are 16 over 18 over 17 for cells open below, 13 only for interior cells, and 22/5/6/14 for spikes. That way the rewritten selection cannot drift from the previous sprites.

@@ -3,7 +3,9 @@
  * cSPIKES). scenemap and secretmap store sprite indices into an 8-column sheet, with -1 meaning
  * nothing is drawn. The expected order is reinit, then cut/put to carve the room, then generate to
  * choose edge sprites and decoration, then paint and renderSecret to draw. Cells of a secret area
- * show tile 36 in scenemap, and their real sprite lives in secretmap.
+ * show tile 36 in scenemap, and their real sprite lives in secretmap. If map changes after
+ * generate, refreshArea re-chooses the sprites around the changed cells without rerolling
+ * decoration; the caller then paints again.
  */
 package com.galsaria.meganoid2free;
 
@@ -81,7 +83,8 @@
 	}
 	
 	/**
-	 * Turns every cell of the given type open, for example to remove all spikes at once.
+	 * Turns every cell of the given type open, for example to remove all spikes at once. On an
+	 * already generated room, follow it with refreshArea(0, 0, chTileWidth, chTileHeight).
 	 */
 	public final void clean(int tile) {
 		for (int x=0; x<chTileWidth; x++) {
@@ -115,6 +118,22 @@
 		if (map[(y*chTileWidth)+x]==cTILE || map[(y*chTileWidth)+x]==cSECRETAREA) return true;
 		return false;
 	}
+	/**
+	 * True when (x,y) lies inside the room. The sprite choice below treats cells outside the room
+	 * as neither open nor solid, so no neighbour test ever reads past the room edge.
+	 */
+	final private boolean inRoom(int x, int y) {
+		return x>=0 && y>=0 && x<chTileWidth && y<chTileHeight;
+	}
+	
+	final private boolean isOpenAt(int x, int y) {
+		return inRoom(x, y) && !isSolidWithSecret(x, y);
+	}
+	
+	final private boolean isSolidAt(int x, int y) {
+		return inRoom(x, y) && isSolid(x, y);
+	}
+	
 	final private boolean isSolidWithSecret(int x, int y) {
 		if (map[(y*chTileWidth)+x]==cTILE || map[(y*chTileWidth)+x]==cSECRETAREA) return true;
 		return false;
@@ -251,84 +270,85 @@
 	/**
 	 * Picks the sprite for one solid, secret or spike cell from which of its neighbours are open.
 	 * Solid cells go to scenemap and secret cells to secretmap. Sprite 9 is used when nothing
-	 * around the cell is open.
+	 * around the cell is open. Neighbours outside the room count as closed.
 	 */
 	final public void getSource(int tile, int x, int y) {
-		if (tile>0 && tile<3) {
-			if (tile==cSECRETAREA) {
-				secretmap[(y*chTileWidth)+x]=9;
-			} else {
-				scenemap[(y*chTileWidth)+x]=9;
-			}
-			// The isolated-block test (sprite 13) only runs for cells with all four neighbours
-			// inside the room, that is x 1..28 and y 1..18.
-			if (x<=0 || y<=0 || x>chTileWidth-2 || y>chTileHeight-2) {
-				
-			} else {
-				if (!isSolidWithSecret(x-1, y) && !isSolidWithSecret(x, y-1) && !isSolidWithSecret(x, y+1) && !isSolidWithSecret(x+1, y)) {
-					if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=13;
-					else scenemap[(y*chTileWidth)+x]=13;
-					return;
-				}
-			}
-			// Open below takes priority over open above, then sides, then diagonals. Within each
-			// branch the left check runs last, so a cell open below on both sides gets 16.
-			if (y<chTileHeight-1 && !isSolidWithSecret(x, y+1)) {
-				if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=17;
-				else scenemap[(y*chTileWidth)+x]=17;
-				if (x<chTileWidth-1 && !isSolidWithSecret(x+1, y) ) {
-					 if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=18;
-					 else scenemap[(y*chTileWidth)+x]=18;
-				}
-				if (x>0 && !isSolidWithSecret(x-1, y)) {
-					if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=16;
-					else scenemap[(y*chTileWidth)+x]=16; 
-				}
-			} else if (y>0 && !isSolidWithSecret(x, y-1)) {
-				if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=1;
-				else scenemap[(y*chTileWidth)+x]=1;
-				if (x<chTileWidth-1 && !isSolidWithSecret(x+1, y) ) {
-					 if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=2;
-					 else scenemap[(y*chTileWidth)+x]=2;
-				}
-				if (x>0 && !isSolidWithSecret(x-1, y)) {
-					if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=0;
-					else scenemap[(y*chTileWidth)+x]=0; 
-				}
-			} else if (x<chTileWidth-1 && !isSolidWithSecret(x+1, y) ) {
-				 if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=10;
-				 else scenemap[(y*chTileWidth)+x]=10;
-			} else if (x>0 && !isSolidWithSecret(x-1, y)) {
-				if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=8;
-				else scenemap[(y*chTileWidth)+x]=8; 
-			} else if (x<chTileWidth-1 && y<chTileHeight-1 && !isSolidWithSecret(x+1, y+1)) {
-				if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=3;
-				else scenemap[(y*chTileWidth)+x]=3;
-			} else if (x>0 && y<chTileHeight-1 && !isSolidWithSecret(x-1, y+1)) {
-				if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=4;
-				else scenemap[(y*chTileWidth)+x]=4;
-			} else if (x<chTileWidth-1 && y>0 && !isSolidWithSecret(x+1, y-1)) {
-				if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=11;
-				else scenemap[(y*chTileWidth)+x]=11;
-			} else if (x>0 && y>0 && !isSolidWithSecret(x-1, y-1)) {
-				if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=12;
-				else scenemap[(y*chTileWidth)+x]=12;
-			}
+		int idx=(y*chTileWidth)+x;
+		if (tile==cTILE) {
+			scenemap[idx]=edgeSprite(x, y);
+		} else if (tile==cSECRETAREA) {
+			secretmap[idx]=edgeSprite(x, y);
 		} else if (tile==cSPIKES) {
-			// A spike is attached to the first solid neighbour found, checked above, below, then
-			// left; with none of these it uses sprite 14.
-			if (y>0 && isSolid(x, y-1)) {
-				if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=22;
-				else scenemap[(y*chTileWidth)+x]=22;
-			} else if (y<chTileHeight-1 && isSolid(x, y+1)) {
-				if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=5;
-				else scenemap[(y*chTileWidth)+x]=5;
-			} else if (x>0 && isSolid(x-1, y)) {
-				if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=6;
-				else scenemap[(y*chTileWidth)+x]=6; 
-			} else {
-				if (tile==cSECRETAREA) secretmap[(y*chTileWidth)+x]=14;
-				else scenemap[(y*chTileWidth)+x]=14;
+			scenemap[idx]=spikeSprite(x, y);
+		}
+	}
+	
+	/**
+	 * Edge sprite for a solid or secret cell. An isolated block (all four sides open, which only
+	 * happens for x 1..28 and y 1..18) is 13. Otherwise open below takes priority over open above,
+	 * then sides, then diagonals; within the below and above cases an open left side wins over an
+	 * open right side, so a cell open below on both sides gets 16.
+	 */
+	final private int edgeSprite(int x, int y) {
+		boolean up=isOpenAt(x, y-1);
+		boolean down=isOpenAt(x, y+1);
+		boolean left=isOpenAt(x-1, y);
+		boolean right=isOpenAt(x+1, y);
+		
+		if (up && down && left && right) return 13;
+		if (down) {
+			if (left) return 16;
+			if (right) return 18;
+			return 17;
+		}
+		if (up) {
+			if (left) return 0;
+			if (right) return 2;
+			return 1;
+		}
+		if (right) return 10;
+		if (left) return 8;
+		if (isOpenAt(x+1, y+1)) return 3;
+		if (isOpenAt(x-1, y+1)) return 4;
+		if (isOpenAt(x+1, y-1)) return 11;
+		if (isOpenAt(x-1, y-1)) return 12;
+		return 9;
+	}
+	
+	/**
+	 * A spike is attached to the first solid neighbour found, checked above, below, then left;
+	 * with none of these it uses sprite 14.
+	 */
+	final private int spikeSprite(int x, int y) {
+		if (isSolidAt(x, y-1)) return 22;
+		if (isSolidAt(x, y+1)) return 5;
+		if (isSolidAt(x-1, y)) return 6;
+		return 14;
+	}
+	
+	/**
+	 * Re-chooses the sprites of the w by h cells at (x,y) and the ring of cells around them, after
+	 * map was changed with setTile, cut, put or clean on an already generated room. The rectangle
+	 * is clipped to the room. Sprites come out as generate would pick them; decoration (40 and up)
+	 * on cells that are still open is kept, and none is rerolled. Open cells otherwise lose their
+	 * sprite, and cells no longer secret lose their secretmap entry. Call paint again afterwards.
+	 */
+	final public void refreshArea(int x, int y, int w, int h) {
+		int xx, yy, idx, tile;
+		
+		for (xx=x-1; xx<=x+w; xx++) {
+			for (yy=y-1; yy<=y+h; yy++) {
+				if (!inRoom(xx, yy)) continue;
+				idx=(yy*chTileWidth)+xx;
+				tile=map[idx];
+				if (tile!=cSECRETAREA) secretmap[idx]=-1;
+				if (tile==cTILE || tile==cSECRETAREA || tile==cSPIKES) {
+					getSource(tile, xx, yy);
+				} else if (scenemap[idx]<40) {
+					scenemap[idx]=-1;
+				}
+				// Same cover rule as the end of generate.
+				if (secretmap[idx]>=0) scenemap[idx]=36;
 			}
 		}
 	}
